Screens that show these content entries often need to know whether an entry carries a particular tag, whether it is scheduled for a given day, or whether it has a certain banner identifier. Today each caller has to fetch the raw list, check it for null and compare strings itself. That is easy to get wrong, because any of these lists can be null, and a plain comparison fails on a stray space or a difference in case. Entries should answer these membership questions directly, safely and consistently for tags, days and banner identifiers.

The entry holds three string lists: tags, days and banner_identifier. All three are public fields and also have getters that return the list unchanged. None of them is guaranteed to be present. Gson leaves a list null when its key is missing. The Parcel constructor uses createStringArrayList, which gives back null for a list that was written as null. The long constructor never assigns days at all, so days stays null until setDays runs. A caller asking "is this entry tagged X" has to write a null check and a contains call every time.

With the present lines, take an entry whose tags are ["Sleep", " Anxiety"]. getTags().contains("sleep") is false because of case. getTags().contains("Anxiety") is false because of the leading space. For an entry built through the long constructor, getDays().contains("Monday") throws a NullPointerException because days is null. The same applies to banner_identifier when the JSON omits it. These are all ordinary states of this model, not corruption, so the questions should be answered here rather than in every screen.

I want three query methods on the entry: hasTag, hasDay and hasBannerIdentifier. Each one reports whether the list contains a given value. All three share one private static helper, containsIgnoreCase. It returns false when the list or the wanted value is null, skips null elements, trims both sides and compares with equalsIgnoreCase. Under the new lines, the example entry gives true for hasTag("sleep") and for hasTag("Anxiety"). The constructor-built entry with no days gives false for hasDay("Monday") and throws nothing. An entry whose banner_identifier is ["home_top"] gives true for hasBannerIdentifier("HOME_TOP").

The code also suggests another route: make the getters return an empty list instead of null, the way getBannerImageurl and getPageIcon map null to an empty string. I do not take it. The lists are public and mutable, and callers may assign or mutate them through the getter. Handing back a fresh empty list would silently drop additions made to it. It would also change what the existing getters return, and code elsewhere may rely on telling null apart from empty. Normalising the lists in the constructors would also change what writeStringList puts into the parcel, turning null into an empty list on the far side. The parcel layout must stay exactly as it is. Query methods leave every field, getter and the parcel format untouched.

I choose case-insensitive, trimmed matching because these values come from server JSON and are compared against constants in app code. The server may send "Sleep" where the app writes "sleep", and it may leave stray whitespace. Exact matching is still available to anyone through the raw lists. The helper is private and static, so nothing outside depends on it, and it reads only the arguments passed in. That keeps the three public methods one line each and ensures they cannot drift apart in behaviour.

On edge cases: a null argument gives false rather than matching a null element, since a missing tag cannot meaningfully be "present". A null element inside the list is skipped, not dereferenced. Trimming applies to the wanted value too, so hasTag(" sleep ") behaves like hasTag("sleep"). An empty list gives false. The methods do not copy or modify the list, so callers that mutate tags or days afterwards see the new contents on the next call.

Nothing else needs to change. No import is required, because List is already imported and String.trim and equalsIgnoreCase are standard. The Parcelable code, the CREATOR and the Gson annotations stay as they are, so saved or transmitted parcels and server payloads are unaffected. The field comment on tags says callers can use the list directly or through getTags. I extend it to mention hasTag so it still describes the ways in.

A test should pin down the null-list case for each of the three lists: days null after the long constructor, and tags and banner_identifier null. It should cover a null argument, a null element inside the list, case differences and surrounding whitespace. It should also cover a round trip through writeToParcel and the Parcel constructor, checking that hasTag gives the same answers before and after.

@@ -51,7 +51,7 @@
     private final String childPageDesc;
     /**
      * Public and mutable: callers can read or replace the list directly as well as through
-     * getTags.
+     * getTags, and can ask for a single tag through hasTag.
      */
     @SerializedName("tags")
     public List<String> tags;
@@ -258,6 +258,14 @@
         return tags;
     }
 
+    /**
+     * Returns whether tags contains the given tag, ignoring case and surrounding whitespace;
+     * false when tags is null or tag is null.
+     */
+    public boolean hasTag(String tag) {
+        return containsIgnoreCase(tags, tag);
+    }
+
     public List<String> getDays() {
         return days;
     }
@@ -266,6 +274,14 @@
         this.days = days;
     }
 
+    /**
+     * Returns whether days contains the given day, ignoring case and surrounding whitespace;
+     * false when days is null, as it is after the long constructor until setDays is called.
+     */
+    public boolean hasDay(String day) {
+        return containsIgnoreCase(days, day);
+    }
+
     public String getIs_new() {
         return is_new;
     }
@@ -276,6 +292,27 @@
 
     public List<String> getBanner_identifier() {
         return banner_identifier;
+    }
+
+    /**
+     * Returns whether banner_identifier contains the given identifier, ignoring case and
+     * surrounding whitespace; false when the list or identifier is null.
+     */
+    public boolean hasBannerIdentifier(String identifier) {
+        return containsIgnoreCase(banner_identifier, identifier);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String candidate : values) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLive_url() {
